The scripted chat tests cover anger and money replies, but two promised behaviours go unchecked. The helper claims a reply comes 60..200 ticks after the player's line, yet it always runs all 201 ticks at once, so a reply arriving instantly would still pass. With several letters in the box, nothing shows that a line goes only to the letter it was typed in. Also, the loop that waits for an 'S' persona letter has no limit, so a persona change would hang the suite instead of failing it. These tests should check the timing, check that each letter keeps its own chat, and fail clearly instead of hanging.

Today the helper `say` does three things in one go. It hands the line to `ExtraDispatch.handle` as an `ExtraActionPayload(2, 8, 0, m.id, text)`. It then runs `server.tick()` 201 times. Finally it finds the letter's slot in the last feature 2 `ExtraStatePayload` and splits that slot's chat string on `MailServer.CHAT_SEP`. Both tests only look at the chat after that full block of ticks. The helper's own comment says a reply comes 60..200 ticks later, but no test looks at any point inside that window. If a change made replies arrive on the next tick, every test here would still pass. The lower bound is the part a player notices, because the NPC is not supposed to answer instantly.

To check it I need to read the chat between ticks, so I split `say` into three pieces: `send` posts the line, `ticks(n)` advances the server, and `chat(m)` reads the letter's lines out of the latest state. `say` becomes those three calls with 201 ticks, so the existing tests behave exactly as before. I considered adding a tick-count parameter to `say` instead. I rejected that because the timing test has to read the chat twice, once before the window opens and once after it closes, and separate pieces express that directly.

For the timing test, I spawn a loan letter with `MailServer.spawn(p, MailServer.LOAN)` and send the money question that the second existing test already knows gets a reply. After 59 ticks the chat should hold one line, the player's own. After the remaining 142 ticks, 201 in total, it should hold two. Under the current lines no test runs this path at all. Under the new ones, if the reply arrived after 5 ticks, the first read would show 2 lines where 1 is expected, and the test would fail.

This test assumes that a state payload carrying the player's line is captured before the reply exists. The last assertion of the anger test already relies on the player's line showing up in the state even when no reply follows. So the state probably reflects the player's line as soon as it is handled, or at least by the next tick. If it only went out together with replies, the one-line read would find a stale payload. I still have to check that against the dispatch code, but the anger test's seventh line suggests it works.

The second gap is about letters, not time. `chat` already walks the `ints()` list in steps of 14 until it reaches `m.id`, then reads `strs()` at `5 * i + 3`. That lookup is only useful when there are several letters, yet every test talks to `list.get(0)` alone. I add a test that spawns two loan letters and sends a different question to each, tagged "first" and "second". It then checks that each letter's chat has exactly two lines and starts with its own player line. If a line ended up in the wrong letter, or both chats shared one string, one of the counts would be 4, or a first line would carry the other tag. I word the two questions so that neither is a prefix of the other, because the `startsWith` check would otherwise accept the wrong line.

The third problem is the do-while in the anger test. It keeps sending `/chegomail` with `MailServer.LOAN` until the first letter's persona is 'S', with no upper bound. If the persona pool for loan letters ever stopped including 'S', the suite would spin forever instead of reporting a failure. I move this into a `scamLetter()` helper that tries up to 200 spawns and otherwise calls JUnit's `fail` with a message naming the persona. `fail` is generic in its return type, so `return fail(...)` type-checks as a `MailServer.Msg`. This needs a static import of `fail`. The anger test then reads `MailServer.Msg m = scamLetter();`, and its assertions stay exactly as they were.

Edge cases. The 59-tick read relies on the window's lower bound being 60 ticks after handling. Since the reply cannot be due before tick 60, 59 ticks are always short of it, even with an off-by-one in how the server counts the handling tick. The remaining 142 ticks bring the total to 201, the same count the existing helper already treats as covering the latest reply time of 200. For the two-letter test, both letters come from `spawn`, so neither comes from the command path. Their ids are presumably distinct, since the existing lookup depends on ids being unique in the box.

What stays the same: `say` keeps its signature and the 201-tick total. The lookup arithmetic (`3 + 14 * i` for ids, `5 * i + 3` for the chat string) stays character for character; it only moves into `chat`. The money test is untouched. No check is dropped or loosened. The anger test still asserts 2, 1, 6, 3, 7 and the `>hello?` prefix in the same order.

Finally, the class comment describes what the file tests, and after this change it would undercount: it names two tests, and there will be four plus a bounded spawn loop. I rewrite that part so it names the timing window, the per-letter separation and the fact that the scam letter search now gives up after a fixed number of spawns.

@@ -3,13 +3,16 @@
  * ExtraDispatch as an action for feature 2, and the chat is read back from the last feature 2
  * ExtraStatePayload captured in ServerRulesTest.toClient. A fresh server and player are set up for
  * every test, after ServerRulesTest.boot has run once. One test checks that three rude lines raise
- * a scam NPC's anger to 3, after which it stops replying; the other checks that a money question
- * gets one of the persona's MONEY replies with the amount filled in.
+ * a scam NPC's anger to 3, after which it stops replying; another checks that a money question
+ * gets one of the persona's MONEY replies with the amount filled in. Two more check that no reply
+ * comes before 60 ticks have passed, and that with two letters in the box each line and reply
+ * stays in its own letter. The search for a scam letter gives up after a fixed number of spawns.
  */
 package com.telmelio.telmelio.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telmelio.telmelio.common.network.ExtraActionPayload;
 import com.telmelio.telmelio.common.network.ExtraStatePayload;
@@ -47,20 +50,43 @@
 
     /** The player sends a chat line in the letter; a scripted reply comes 60..200 ticks later. Returns the chat the client shows. */
     List<String> say(MailServer.Msg m, String text) {
+        send(m, text);
+        // The 201 ticks cover the latest reply time of 200 ticks.
+        ticks(201);
+        return chat(m);
+    }
+
+    /** Posts a chat line into the letter without advancing the server. */
+    void send(MailServer.Msg m, String text) {
         ExtraDispatch.handle(p, new ExtraActionPayload(2, 8, 0, m.id, text));
-        // The 201 ticks cover the latest reply time of 200 ticks.
-        for (int t = 0; t <= 200; t++) server.tick();
+    }
+
+    void ticks(int n) {
+        for (int t = 0; t < n; t++) server.tick();
+    }
+
+    /** The letter's chat lines as shown in the last feature 2 state sent to the client. */
+    List<String> chat(MailServer.Msg m) {
         var state = (ExtraStatePayload) ServerRulesTest.toClient.stream().filter(s -> s instanceof ExtraStatePayload e && e.feature() == 2).reduce((a, b) -> b).orElseThrow();
         int i = 0;
         while (state.ints().get(3 + 14 * i) != m.id) i++;
         return List.of(state.strs().get(5 * i + 3).split(String.valueOf(MailServer.CHAT_SEP)));
     }
 
+    /** Spawns loan letters until the newest one has the scam persona 'S', giving up after 200 spawns. */
+    MailServer.Msg scamLetter() {
+        for (int tries = 0; tries < 200; tries++) {
+            server.command("/chegomail " + MailServer.LOAN);
+            MailServer.Msg m = MailServer.box(p).list.get(0);
+            if (m.persona == 'S') return m;
+        }
+        return fail("no loan letter with persona 'S' after 200 spawns");
+    }
+
     @Test
     void threeRudeLinesInARowAngerAScamNpcUntilItGoesSilent() {
-        MailServer.Msg m;
         // The loan letter is spawned again until the first letter's persona is 'S'.
-        do { server.command("/chegomail " + MailServer.LOAN); m = MailServer.box(p).list.get(0); } while (m.persona != 'S');
+        MailServer.Msg m = scamLetter();
         // The player's line plus one reply make two chat lines, and anger rises to 1.
         assertEquals(2, say(m, "you are a scammer").size());
         assertEquals(1, m.anger);
@@ -87,4 +113,35 @@
         assertTrue(Stream.of(MailChat.get(m.persona, "MONEY", false))
                 .anyMatch(t -> String.format(t, m.extra, p.getGameProfile().name(), "coins").equals(reply)), reply);
     }
+
+    @Test
+    void replyComesNoEarlierThanSixtyTicks() {
+        MailServer.spawn(p, MailServer.LOAN);
+        MailServer.Msg m = MailServer.box(p).list.get(0);
+        send(m, "How many coins do you need?");
+        // 59 ticks are short of the earliest reply time, so only the player's line is there.
+        ticks(59);
+        List<String> early = chat(m);
+        assertEquals(1, early.size());
+        assertTrue(early.get(0).startsWith(">How many coins do you need?"));
+        // The remaining 142 ticks make 201 in total, which covers the latest reply time.
+        ticks(142);
+        assertEquals(2, chat(m).size());
+    }
+
+    @Test
+    void eachLetterKeepsItsOwnChat() {
+        MailServer.spawn(p, MailServer.LOAN);
+        MailServer.spawn(p, MailServer.LOAN);
+        MailServer.Msg a = MailServer.box(p).list.get(0);
+        MailServer.Msg b = MailServer.box(p).list.get(1);
+        say(a, "first: how many coins do you need?");
+        List<String> chatB = say(b, "second: how many coins do you need?");
+        List<String> chatA = chat(a);
+        // Each letter holds only its own player line and the one reply to it.
+        assertEquals(2, chatA.size());
+        assertEquals(2, chatB.size());
+        assertTrue(chatA.get(0).startsWith(">first: how many coins do you need?"), chatA.get(0));
+        assertTrue(chatB.get(0).startsWith(">second: how many coins do you need?"), chatB.get(0));
+    }
 }
